An offline entry can never carry an episode or a display type. The class has getters for both, and getDisplayVideoInfo copies them into the DisplayVideoInfo it builds, but nothing can set them. Any entry built through setters, which is probably how the JSON kept with a download is bound, therefore reports a null episode and display type 0. The screens then show and open the video without its episode or proper display type. The file name has the opposite gap: it can be set but never read back. Every field an entry holds should be both settable and readable.

The class is a plain holder. It describes a download for the offline screens: album and video fields on one side, a snapshot of the SDK's download state on the other, and the live LeDownloadInfo in a transient field. Other code fills it field by field and reads it back the same way. The class comment says the album and video fields come from the JSON the download keeps in string1, and the leDownloadInfo comment says that object is attached after those JSON fields are parsed.

Looking at the accessors, almost every field has a matching getter and setter. There are three exceptions. The episode field has getEpisode but no setter. The displayType field has getDisplayType but no setter. The fileName field has setFileName but no getter. All three fields are private, and the class declares no constructor. Nothing inside the class assigns episode or displayType either; getDisplayVideoInfo only reads them.

So for episode and displayType, the only values an entry can ever hold are the Java defaults: null for the String and 0 for the int. That is a real defect, not a cosmetic gap. getDisplayVideoInfo copies both into the DisplayVideoInfo it returns, and the action listener that builds its own DisplayVideoInfo for a downloaded item copies item.getEpisode() and item.getDisplayType() as well. Both paths therefore always hand on a null episode and display type 0, whatever the stored JSON says.

The cause is almost certainly the missing setters. If the JSON in string1 is bound through setters, which is likely since every other field is exposed that way, the binder finds no setter for episode or displayType and quietly skips those keys. A caller building the entry by hand has no way to supply them either.

Take an example. The stored JSON holds vedioId "v1", episode "3" and displayType 2. With the current lines, a setter-based binding yields an entry whose getEpisode() returns null and getDisplayType() returns 0. getDisplayVideoInfo then produces video id "v1", a null episode and display type 0. With the two setters in place, the same binding yields "3" and 2, and getDisplayVideoInfo produces video id "v1", episode "3" and display type 2.

The fix is to give both fields an ordinary public setter, setEpisode(String) and setDisplayType(int). They are named and typed so that a setter-based binder matches them to the episode and displayType keys, and they follow the exact shape of the existing setters. Each goes directly after its getter, so the pairs read like the rest of the class.

I could instead add a constructor that takes the episode and display type, or have getDisplayVideoInfo fall back to something else. A constructor would not help a binder that works through setters. It would also force every creation site to change, or leave a second path that still cannot set the fields. A fallback would hide the missing data rather than carry it. Matching the existing getter and setter convention is the only choice that lets the JSON values land and keeps every current caller compiling.

The fileName gap is the mirror case and serves the same goal. A file name can be set on an entry but never read back, so any code that wants the display file name must reach into the SDK object instead. A binder that writes an entry back out through getters would also drop the field. A plain getFileName returning the field closes that. It changes nothing for code that only sets the name today.

The other methods keep their behaviour. getEpisode and getDisplayType still return the fields. getDisplayVideoInfo still copies the title, image URL, video id, episode and display type, and still leaves out the album fields, file fields and description, with the detail type at 0. What changes is that episode and display type can now hold real values. equals and hashCode still read only vedioId, so an entry with an episode set still equals an entry for the same id without one. List.indexOf and List.remove keep finding entries by video id as the class comment promises.

Callers rightly doing what they do today see no difference. No existing method is renamed or removed, and no signature changes. The lines that copy state, save path and URLs from the SDK into adapter items, and the ones that read the title, image URL, progress and album fields, compile and behave as before. The only visible change is that entries which used to report a null episode and display type 0 now report what they were given. The only new members are the two setters and the getter.

There are a few edge cases. setEpisode(null) simply stores null, which is what every entry holds today, so a record without an episode looks the same as now. setDisplayType(0) stores 0, the current default. JSON that lacks either key leaves the field at its default, again matching today's behaviour. A display type outside whatever range DisplayVideoInfo expects passes straight through. That is consistent with downloadState, which the class copies "as is" from the SDK, and rejecting values here would invent a rule the class does not own.

Comments need care so they stay true. The file header and the getDisplayVideoInfo javadoc should say that episode and display type are the values set on the entry, so no reader assumes they are always empty or derived. The two field declarations get short javadocs saying where their values come from, matching the style of the other documented fields. The header can also state that every field now has both accessors, which is the property this change restores.

A test should build an entry with setVedioId("v1"), setEpisode("3") and setDisplayType(2). It should check that getEpisode returns "3" and getDisplayType returns 2. It should check that getDisplayVideoInfo yields a DisplayVideoInfo whose episode is "3" and display type is 2, alongside the video id "v1". A second case should set a file name and read the same string back through getFileName. A third should confirm that two entries with vedioId "v1", one with an episode and one without, are still equal and share a hash code, since equality must stay tied to the id alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's display fields together with its SDK state (URLs, save path, length,
- * progress, state) and the live LeDownloadInfo. getDisplayVideoInfo copies the fields a video
- * screen needs into a DisplayVideoInfo. Equality and hash code read only vedioId, so List.indexOf
+ * progress, state) and the live LeDownloadInfo. Every field has both a getter and a setter, so
+ * episode and display type can be filled like the other JSON fields. getDisplayVideoInfo copies
+ * the fields a video screen needs into a DisplayVideoInfo. Equality and hash code read only
+ * vedioId, so List.indexOf
  * and List.remove find an entry by video id even when its progress or state differs.
  */
 package com.letv.autoapk.download;
@@ -21,7 +23,13 @@
     private String albumPicUrl;
     private String imgUrl;
     private String videoTitle;
+    /**
+     * The episode label of the video, as given to setEpisode; null until set.
+     */
     private String episode;
+    /**
+     * The display type handed on to DisplayVideoInfo, as given to setDisplayType; 0 until set.
+     */
     private int displayType;
 
     /**
@@ -49,8 +57,9 @@
     private transient LeDownloadInfo leDownloadInfo;
 
     /**
-     * Builds a new DisplayVideoInfo on each call. The album fields, file fields and description
-     * are left out, and the detail type stays 0.
+     * Builds a new DisplayVideoInfo on each call. Title, image, video id, episode and display type
+     * are copied as set on this entry. The album fields, file fields and description are left
+     * out, and the detail type stays 0.
      */
     public DisplayVideoInfo getDisplayVideoInfo() {
         DisplayVideoInfo info = new DisplayVideoInfo();
@@ -119,10 +128,18 @@
         return episode;
     }
 
+    public void setEpisode(String episode) {
+        this.episode = episode;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
 
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
+    }
+
     public String getVedioId() {
         return vedioId;
     }
@@ -131,6 +148,10 @@
         this.vedioId = vedioId;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
